On Android 11 and later, the on-screen keyboard covers the lower part of every screen built on RECommonActivity. The window is laid out edge to edge, but the root padding only makes room for the system bars and the display cutout, so a text field near the bottom ends up behind the keyboard. Content should stay above the keyboard while it is open, move smoothly with it as it opens and closes, and return to the current spacing once it is gone. Screens without a keyboard, and older Android versions, should behave as they do now.

On API 30 and up, setupWindowInsets calls window.setDecorFitsSystemWindows(false), which tells the framework to stop fitting the content for us. From then on, whatever padding the decor view gets from applyWindowInsets is all the room the content has. That function asks for the IME insets and stores them in imeInsets, but then passes systemBars.bottom to setPadding. The keyboard height is known and never used, so the keyboard is drawn over the content.

The resting state is easy to fix, because the bottom padding only has to take imeInsets into account. The IME inset is measured from the bottom edge of the window, so it already includes the strip where the navigation bar sits. Adding the two values would leave a gap above the keyboard, so the right value is the larger one. Take a top inset of 84, a navigation bar of 126 and a keyboard of 900 pixels. Today the bottom padding is 126 whether the keyboard is open or not. With maxOf it is 900 when open and 126 when closed, since the IME inset is then 0. The top stays at 84 in both cases.

That alone would make the layout jump. When the keyboard starts to open, the platform dispatches insets that already describe the end state, and only then runs the animation. The bottom padding would go from 126 to 900 at once, while the keyboard is still sliding up. So I also register a WindowInsetsAnimation.Callback on the same root. Its onProgress receives the insets for each frame, and passing them to applyWindowInsets gives the in-between positions: a frame with an IME inset of 60 keeps the padding at 126, and one with 500 gives 500.

For this to work, the ordinary listener must not apply the end state early. onPrepare runs before that dispatch, so it sets imeAnimating, and the listener then returns the insets without touching the padding. onEnd clears the field and applies root.rootWindowInsets, because a cancelled animation can stop halfway and its last frame is not necessarily the resting position. I use a boolean rather than a counter on purpose: if one animation interrupts another and the callbacks do not pair up exactly, a counter could stay above zero and block the padding for good, whereas the boolean is cleared by the next keyboard animation that ends.

The callback is also told about animations of the system bars, so onPrepare and onEnd check typeMask for the IME type, and onProgress only changes the padding while imeAnimating is set. A status bar that hides by itself is therefore still handled by the listener as today. If bars and keyboard move together, the frame insets carry both values, so nothing is lost by skipping the listener during that time.

I considered translating the content instead of changing the padding on each frame, which would avoid repeated layout. But the padding sits on the decor view, so the whole screen would have to move, and its top edge would shift along with the keyboard. Padding keeps the top fixed and only changes the available height. The cost is a layout pass for each frame in which the padding changes, which is probably acceptable for these screens but worth checking on the heaviest one.

The insets are still returned unconsumed, and the callback uses DISPATCH_MODE_CONTINUE_ON_SUBTREE, so child views keep receiving both the insets and the animation events. REStandByActivity extends this class and runs its onCreate through super, so it gets the new behaviour without any change of its own. What still has to be checked is whether any layout already reserves space for the keyboard itself, since it would then be counted twice. The new code is only reached from the API 30 branch, so older devices keep their present path.

A test should pin down the padding for three kinds of insets: bars only, a keyboard taller than the navigation bar, and a keyboard inset smaller than it. A second one should drive the callback: after onPrepare with an IME animation the listener leaves the padding alone, onProgress follows the frame values, and onEnd restores normal handling. An animation whose mask covers only system bars must leave the listener active.

@@ -4,11 +4,16 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowInsets
+import android.view.WindowInsetsAnimation
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 
 open class RECommonActivity : AppCompatActivity() {
+
+    // True while the keyboard slides in or out. The animation callback sets the root padding then,
+    // and the insets listener leaves it alone.
+    private var imeAnimating = false
 
     private fun setupWindowInsets() {
         // setDecorFitsSystemWindows exists only from API 30 (R), so older devices go through the
@@ -19,8 +24,15 @@
 
             window.setDecorFitsSystemWindows(false)
             val root = window.decorView
+            followKeyboard(root)
             root.setOnApplyWindowInsetsListener { v: View, insets: WindowInsets ->
-                applyWindowInsets(v, insets)
+                // Insets sent at the start of an animation already describe its end state, so
+                // applying them here would make the content jump ahead of the keyboard.
+                if (imeAnimating) {
+                    insets
+                } else {
+                    applyWindowInsets(v, insets)
+                }
 
             }
         } else {
@@ -31,6 +43,37 @@
             }
         }
 
+    }
+
+    // Keeps the root padding in step with the keyboard while it opens or closes (API 30 and up)
+    private fun followKeyboard(root: View) {
+        val callback = object : WindowInsetsAnimation.Callback(
+            WindowInsetsAnimation.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+        ) {
+            override fun onPrepare(animation: WindowInsetsAnimation) {
+                if (isImeAnimation(animation)) imeAnimating = true
+            }
+
+            override fun onProgress(
+                insets: WindowInsets,
+                runningAnimations: MutableList<WindowInsetsAnimation>
+            ): WindowInsets {
+                // Animations of the system bars alone are left to the insets listener.
+                if (imeAnimating) applyWindowInsets(root, insets)
+                return insets
+            }
+
+            override fun onEnd(animation: WindowInsetsAnimation) {
+                if (!isImeAnimation(animation)) return
+                imeAnimating = false
+                // A cancelled animation can stop halfway, so apply the resting insets.
+                root.rootWindowInsets?.let { applyWindowInsets(root, it) }
+            }
+
+            private fun isImeAnimation(animation: WindowInsetsAnimation): Boolean =
+                (animation.typeMask and WindowInsets.Type.ime()) != 0
+        }
+        root.setWindowInsetsAnimationCallback(callback)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,10 +93,13 @@
             )
 
             val imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
+            // The keyboard inset starts at the window's bottom edge and already covers the
+            // navigation bar, so take the larger value and not the sum.
+            val bottomPadding = maxOf(systemBars.bottom, imeInsets.bottom)
 
             // Uses left and right rather than start and end, so the padding is not mirrored in
             // right-to-left layouts.
-            root.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
+            root.setPadding(systemBars.left, systemBars.top, systemBars.right, bottomPadding)
             // Returned unconsumed, so child views still receive the same insets.
             return insets
         }
